The rebinding logic of the icon selection screen is hard to follow and easy to break. Pending changes are tracked as bare numbers, repeated in several methods and explained only in comments. One long method handles the channel, the search text and the light bar together, and its isLightBarEnabled local is true when the light bar is off. Make it clear by name which change triggers which update, let each source be read on its own, and have the light bar value mean what it says. The screen's behaviour must stay exactly as it is today, including the order of view updates.

The binding follows three sources: the mapped channel, the search text and the light bar switch. Each has a local slot, 0 to 2, and a bit in mDirtyFlags: 1, 2 and 4. Bit 8 stands for a new view model and bit 16 for the first pass. executeBindings compares the flags it took against 25, 26 and 28, and nothing in the code itself says that 25 is the channel bit plus the two bits that refresh everything. A reader has to do the addition, or trust the comments.

The cost shows up when somebody changes this. A fourth source would need a new bit, a new mask, a new slot and a change to the outer test against 31, and any one of those could be forgotten without the compiler objecting. A wrong digit in a mask leaves a view silently stale. So the first thing I want is for the bits to be named once and for the masks to be built from those names.

The second problem is the polarity of the light bar locals. viewModelIsLightBarEnabledBoolean holds the real value, while isLightBarEnabled holds its negation. The comment beside it admits as much. Whoever adds a view that should appear when the bar is on will naturally reach for isLightBarEnabled and get the opposite. I keep one local, isLightBarEnabled, carrying the real value, and negate it visibly at the three calls that need the opposite.

The third is the shape of executeBindings. It nests three unrelated reads inside an outer check, each with its own null handling and registration, and only then reaches the view updates. I give each source a small private method that moves its slot to the current LiveData and returns the value, and I put the five state calls for the light bar in one method. What remains in executeBindings is a short list of which mask leads to which work.

The masks come out the same. VIEW_MODEL_DIRTY is 8 and FIRST_PASS is 16, so ALL_SOURCES is 24. Adding the channel bit gives 25, the search bit 26 and the light bar bit 28. They are compile-time constants, so the slot names can also serve as case labels in onFieldChange, and the numbers passed to updateLiveDataRegistration are still 0, 1 and 2.

The outer test against 31 can go. Thirty-one is all five bits together, and each inner mask is a subset of it, so whenever the outer test fails all three inner tests fail as well. Dropping it changes no outcome and removes one more number that would need to grow with the next source.

Order deserves the most care. It would be tidier to read a source and update its views in a single method, but today all matching slots are registered first, in the order channel, search, light bar, and only then is any view touched. Among the views, the search text is set before the watcher is installed on the first pass, then comes the header, then the light bar states. Merging read and update would interleave these steps. I therefore keep reading and showing apart and leave both sequences as they are.

Take a pass caused only by the light bar turning on, so the flags are 4. Today 4 & 25 and 4 & 26 are both zero, 4 & 28 is 4, the real value is true and isLightBarEnabled becomes false. The icon list, title and done text receive false, and the colour list and label text receive true. With the new code only LIGHT_BAR_MASK matches, isLightBarEnabled is true, and the negated calls pass false to the same three views while the other two get true.

Now take the first pass with no view model, where the flags are 16. All three masks match, both before and after. Each slot is registered with null, the channel and search strings stay null, and the missing light bar value unboxes to false. The icon list, title and done text get true and the other two get false. The new readers still register null rather than returning early, because an early return would skip that registration, and a binding whose view model is taken away could go on observing the old one.

safeUnbox remains around the boxed light bar value, since that value can really be null. The second use, around the negation of a primitive, does nothing: the operand is already a plain boolean that is boxed just to be unboxed. Writing the negation directly gives the same result.

I leave one oddity alone on purpose. Every pass that matches the channel mask wraps the channel in a fresh Transformations.map result and moves slot 0 to it. Keeping one mapped object per view model might be nicer, but it changes when observers attach and when getValue has something to return, which is a question about behaviour and not about clarity. The comment describing it moves with the code so the next reader still learns about it.

Compatibility is straightforward. The mapper creates this class from a binding component and a view, and that constructor keeps its signature. mDirtyFlags is public and keeps its name, type and bit meanings, so any code that peeks at it would see the same numbers. All the new constants and methods are private. I also keep the three typed change handlers, because they are already separate per source and only need their flag named.

Several comments quote the old numbers and would mislead once the names exist: the class header, the constructor's note on bit 16, the one about bit 8 when a view model is set, and the line on the search listener about bit 2. I reword each to use the names. The worked example for the light bar remains useful, so it moves to the method that applies those states.

A test should pin the behaviour that a reader could now break by accident. With the light bar value true, false and null, it should check what each of the five views is given. It should change only the search text and confirm that the header and light bar states are not rebound. Swapping the view model should refresh all three sources, and clearing it should leave the header text null. Finally, the first pass should show the initial search text without that text being written back through the watcher.

@@ -2,8 +2,9 @@
  * Binds the icon selection screen. It shows a header derived from the view model's channel,
  * two-way binds the search field to search, and switches list and text states by
  * isLightBarEnabled. Local slots 0 to 2 observe the mapped channel, search and isLightBarEnabled,
- * and their changes set bits 1, 2 and 4. Bit 8 marks a new view model and bit 16 the first pass.
- * executeBindings clears the flags under the lock and updates only the views whose masks match.
+ * and their changes set CHANNEL_DIRTY, SEARCH_DIRTY and LIGHT_BAR_DIRTY. VIEW_MODEL_DIRTY marks a
+ * new view model and FIRST_PASS the first pass. executeBindings clears the flags under the lock,
+ * reads the sources whose masks match, and then updates only the views of those sources.
  * Three text taps call setLightBarEnabled through onClick, and search edits flow back through
  * nameListener.
  */
@@ -36,6 +37,24 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Local slots, as given to updateLiveDataRegistration and handed back to onFieldChange.
+    private static final int CHANNEL_SLOT = 0;
+    private static final int SEARCH_SLOT = 1;
+    private static final int LIGHT_BAR_SLOT = 2;
+
+    // One bit for each reason to rebind.
+    private static final long CHANNEL_DIRTY = 1L;
+    private static final long SEARCH_DIRTY = 2L;
+    private static final long LIGHT_BAR_DIRTY = 4L;
+    private static final long VIEW_MODEL_DIRTY = 8L;
+    private static final long FIRST_PASS = 16L;
+
+    // A new view model or the first pass makes every source be read again.
+    private static final long ALL_SOURCES = VIEW_MODEL_DIRTY | FIRST_PASS;
+    private static final long CHANNEL_MASK = CHANNEL_DIRTY | ALL_SOURCES;
+    private static final long SEARCH_MASK = SEARCH_DIRTY | ALL_SOURCES;
+    private static final long LIGHT_BAR_MASK = LIGHT_BAR_DIRTY | ALL_SOURCES;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -92,9 +111,9 @@
         this.enableClickListener = new ClickListener(this, 1);
         this.secondClickListener = new ClickListener(this, 2);
         synchronized (this) {
-            // Bit 16 falls inside masks 25, 26 and 28. The first pass reads all three sources and
+            // FIRST_PASS is part of every source mask. The first pass reads all three sources and
             // wires the watcher and the click listeners.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FIRST_PASS;
         }
 
         this.requestRebind();
@@ -125,8 +144,8 @@
     private void setViewModel(@Nullable SelectIconViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 8 makes all three sources be read again from the new view model.
-            this.mDirtyFlags |= 8L;
+            // All three sources are read again from the new view model.
+            this.mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
 
         this.notifyPropertyChanged(10);
@@ -139,11 +158,11 @@
         // Slots match the updateLiveDataRegistration calls: 0 the mapped channel, 1 search, 2
         // isLightBarEnabled.
         switch (localFieldId) {
-            case 0:
+            case CHANNEL_SLOT:
                 return this.onChangeViewModelChannel((LiveData<String>) object, fieldId);
-            case 1:
+            case SEARCH_SLOT:
                 return this.onChangeViewModelSearch((MutableLiveData<String>) object, fieldId);
-            case 2:
+            case LIGHT_BAR_SLOT:
                 return this.onChangeViewModelIsLightBarEnabled((MutableLiveData<Boolean>) object, fieldId);
         }
 
@@ -153,7 +172,7 @@
     private boolean onChangeViewModelChannel(LiveData<String> viewModelChannel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= CHANNEL_DIRTY;
             }
 
             return true;
@@ -165,7 +184,7 @@
     private boolean onChangeViewModelSearch(MutableLiveData<String> viewModelSearch, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= SEARCH_DIRTY;
             }
 
             return true;
@@ -177,7 +196,7 @@
     private boolean onChangeViewModelIsLightBarEnabled(MutableLiveData<Boolean> viewModelIsLightBarEnabled, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= LIGHT_BAR_DIRTY;
             }
 
             return true;
@@ -189,10 +208,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-
-        boolean isLightBarEnabled = false;
-
-        boolean viewModelIsLightBarEnabledBoolean = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -202,80 +217,92 @@
 
         String viewModelChannel = null;
         String viewModelSearch = null;
-        // bind expressions
-
-        if ((dirtyFlags & 31) != 0) {
-            if ((dirtyFlags & 25) != 0) {
-                LiveData<String> channelLiveData = null;
-                if (viewModel != null) {
-                    // Every pass that matches mask 25 wraps channel in a new Transformations.map
-                    // result, and slot 0 is moved to that new object.
-                    channelLiveData = Transformations.map(viewModel.channel, new IndexedFunction(viewModel, 20));
-                }
-                this.updateLiveDataRegistration(0, channelLiveData);
-
-                // With no view model the mapped LiveData stays null, and so does the header text.
-                if (channelLiveData != null) {
-                    viewModelChannel = channelLiveData.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 26) != 0) {
-                MutableLiveData<String> viewModelSearchData = null;
-                if (viewModel != null) {
-                    viewModelSearchData = viewModel.search;
-                }
-                this.updateLiveDataRegistration(1, viewModelSearchData);
-
-                if (viewModelSearchData != null) {
-                    viewModelSearch = viewModelSearchData.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 28) != 0) {
-                MutableLiveData<Boolean> viewModelIsLightBarEnabledData = null;
-                if (viewModel != null) {
-                    viewModelIsLightBarEnabledData = viewModel.isLightBarEnabled;
-                }
-                this.updateLiveDataRegistration(2, viewModelIsLightBarEnabledData);
-
-
-                // safeUnbox turns a missing value into false. isLightBarEnabled then holds the
-                // negation, so it is true when the light bar is off.
-                viewModelIsLightBarEnabledBoolean = safeUnbox(viewModelIsLightBarEnabledData != null ? viewModelIsLightBarEnabledData.getValue() : null);
-                isLightBarEnabled = safeUnbox(!viewModelIsLightBarEnabledBoolean);
-            }
-        }
-        if ((dirtyFlags & 26) != 0) {
+        boolean isLightBarEnabled = false;
+
+        // Every matching source is read, and its slot registered, before any view is touched.
+        if ((dirtyFlags & CHANNEL_MASK) != 0) {
+            viewModelChannel = this.readChannel(viewModel);
+        }
+        if ((dirtyFlags & SEARCH_MASK) != 0) {
+            viewModelSearch = this.readSearch(viewModel);
+        }
+        if ((dirtyFlags & LIGHT_BAR_MASK) != 0) {
+            isLightBarEnabled = this.readLightBarEnabled(viewModel);
+        }
+
+        if ((dirtyFlags & SEARCH_MASK) != 0) {
             TextBindingAdapter.setText(this.searchInput, viewModelSearch);
         }
         // The watcher and the three click listeners are set once, on the first pass.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & FIRST_PASS) != 0) {
             TextBindingAdapter.setTextWatcher(this.searchInput, this.nameListener);
             this.titleText.setOnClickListener(this.secondClickListener);
             this.labelText.setOnClickListener(this.firstClickListener);
             this.doneText.setOnClickListener(this.enableClickListener);
         }
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & CHANNEL_MASK) != 0) {
             TextBindingAdapter.setText(this.headerText, viewModelChannel);
         }
-        if ((dirtyFlags & 28) != 0) {
-            // Example: with the light bar value true, the icon list, title and done text get
-            // false, and the colour list and label text get true. A false or null value gives the
-            // opposite.
-            BindingAdapters.bindListState(this.iconList, isLightBarEnabled);
-            BindingAdapters.bindViewState(this.colorList, viewModelIsLightBarEnabledBoolean);
-            BindingAdapters.bindTextState(this.titleText, isLightBarEnabled);
-            BindingAdapters.bindTextState(this.labelText, viewModelIsLightBarEnabledBoolean);
-            BindingAdapters.bindTextState(this.doneText, isLightBarEnabled);
-
-
-        }
+        if ((dirtyFlags & LIGHT_BAR_MASK) != 0) {
+            this.showLightBarState(isLightBarEnabled);
+        }
+    }
+
+    /**
+     * Registers the mapped channel and returns its text, or null when there is no view model.
+     */
+    @Nullable
+    private String readChannel(@Nullable SelectIconViewModel viewModel) {
+        LiveData<String> channelLiveData = null;
+        if (viewModel != null) {
+            // Every pass that matches CHANNEL_MASK wraps channel in a new Transformations.map
+            // result, and the slot is moved to that new object.
+            channelLiveData = Transformations.map(viewModel.channel, new IndexedFunction(viewModel, 20));
+        }
+        this.updateLiveDataRegistration(CHANNEL_SLOT, channelLiveData);
+        return channelLiveData != null ? channelLiveData.getValue() : null;
+    }
+
+    /**
+     * Registers search and returns its text, or null when there is no view model.
+     */
+    @Nullable
+    private String readSearch(@Nullable SelectIconViewModel viewModel) {
+        MutableLiveData<String> searchLiveData = null;
+        if (viewModel != null) {
+            searchLiveData = viewModel.search;
+        }
+        this.updateLiveDataRegistration(SEARCH_SLOT, searchLiveData);
+        return searchLiveData != null ? searchLiveData.getValue() : null;
+    }
+
+    /**
+     * Registers isLightBarEnabled and returns its value; safeUnbox turns a missing one into false.
+     */
+    private boolean readLightBarEnabled(@Nullable SelectIconViewModel viewModel) {
+        MutableLiveData<Boolean> lightBarLiveData = null;
+        if (viewModel != null) {
+            lightBarLiveData = viewModel.isLightBarEnabled;
+        }
+        this.updateLiveDataRegistration(LIGHT_BAR_SLOT, lightBarLiveData);
+        return safeUnbox(lightBarLiveData != null ? lightBarLiveData.getValue() : null);
+    }
+
+    /**
+     * With the light bar on, the icon list, title and done text get false, and the colour list and
+     * label text get true. With it off, each gets the opposite.
+     */
+    private void showLightBarState(boolean isLightBarEnabled) {
+        BindingAdapters.bindListState(this.iconList, !isLightBarEnabled);
+        BindingAdapters.bindViewState(this.colorList, isLightBarEnabled);
+        BindingAdapters.bindTextState(this.titleText, !isLightBarEnabled);
+        BindingAdapters.bindTextState(this.labelText, isLightBarEnabled);
+        BindingAdapters.bindTextState(this.doneText, !isLightBarEnabled);
     }
 
     /**
      * Copies the search field's text into search; a null view model or LiveData drops the edit.
-     * Writing search sets bit 2, which rebinds the field's text.
+     * Writing search sets SEARCH_DIRTY, which rebinds the field's text.
      */
     public androidx.databinding.InverseBindingListener nameListener = new androidx.databinding.InverseBindingListener() {
         @Override
